The reading-size settings (article font size, web font size and web zoom) have no limits. Any integer a screen passes is stored and handed back, and one caller keeps stepping the web font size up by 10 with no ceiling. Saving a zoom also takes two separate commits. Nothing puts these settings back to their defaults once they are changed.

Sizes should stay within sensible limits both when saved and when read, so a value stored earlier cannot break layouts. Saving a zoom should be a single step. A way to reset all reading-display settings to their defaults is needed.

Three getters serve as the reading-display settings. `getFontSize` returns `font_size` with a default of 15, `getWebFontSize` returns `web_font_size` with a default of 110, and `getZoomSize` returns `zoom_size` with a default of 220. The three matching setters store whatever int they receive. Nothing checks the value on the way in or on the way out. A caller that computes a size from the current one therefore drifts without limit. The web font screen probably does this, since it calls `changeFontSize(AppPrefs.getWebFontSize(this) + 10)`, and each press persists a bigger number through `setWebFontSize`. The article pager also passes `getZoomSize` straight into `webView.setInitialScale`, so a runaway or negative zoom value would go directly to the WebView.

`setZoomSize` has a second weakness. It opens one editor to commit `is_zoom_size = true` and then a second editor to commit `zoom_size`. The pager checks `getBooleanPref(activity, "is_zoom_size")` before it reads the zoom. Between the two commits, a reader can see the marker set while `zoom_size` is still absent, and it then gets the fallback 220 instead of the value being saved. Two synchronous disk writes also cost more than one for the same single intent.

The third gap is that no operation undoes these settings. Once `font_size`, `web_font_size` or `zoom_size` is written, the key stays in the file for good. The only general boolean tool is `setBooleanFalse`, which could turn the zoom marker off but cannot restore any of the sizes. A user who makes text unreadable has no way back to the defaults short of clearing app data.

I want the limits in one place, so I am giving the file named constants for the four display keys and for each size's default, minimum and maximum. The defaults stay exactly 15, 110 and 220, so a missing key returns what it returns today. I am making the bounds public so a screen can later disable its plus and minus buttons at the edges without repeating numbers. I am choosing 8 to 40 for the article font size, 50 to 300 for the web font size and 50 to 500 for the zoom. Every default sits inside its range, and each range is wide enough for any deliberate choice. The key strings stay the same, so the stored format does not change and existing installs keep their values.

Clamping is done by one private helper, `clamp(value, min, max)`, which returns `Math.max(min, Math.min(max, value))`. The three setters clamp before they write, and the three getters clamp after they read. Clamping on read matters as much as clamping on write, because an install may already hold an out-of-range value from earlier builds. I do not want to run a migration for that. The read path simply never returns such a value, and the next save through a setter stores a valid one.

I am not rejecting out-of-range input by throwing, although a validating setter would also be an obvious choice. The callers are UI handlers that step a number up or down. An exception there would crash a screen over a cosmetic setting, while pinning the value to the nearest edge gives exactly the "stop growing" behaviour the user expects. I am also not putting the clamping in the callers, because there are several of them and the next one would forget.

Here are two examples. Suppose `web_font_size` currently holds 900. Today `getWebFontSize` returns 900. With the change it returns 300, and the web font screen then computes 310, which `setWebFontSize` stores as 300. For the article screen, `setFontSize(this, 3)` stores 3 today and stores 8 with the change. `getFontSize` on a fresh install returns 15 in both cases, and `setFontSize(this, 18)` stores 18 in both cases, because in-range values pass through untouched.

`setZoomSize` will use one editor. It puts the `is_zoom_size` marker and the clamped `zoom_size` and commits once, so the pair appears together or not at all. Its comment currently talks about two synchronous commits. That comment becomes false, so I am rewriting it to describe the single commit, the clamping, and the fallback of `getZoomSize` to the default constant of 220 when the key is absent. The write stays synchronous with `commit()`, as today, because the pager may read the value right after the advance screen sets it.

The reset operation removes `font_size`, `web_font_size`, `zoom_size` and `is_zoom_size` in one editor and commits synchronously. I remove the keys instead of writing the default values so that the getters fall back through their normal default path. Removing `is_zoom_size` means `getBooleanPref(activity, "is_zoom_size")` returns false again, so the pager stops forcing an initial scale and the WebView goes back to its own default. Writing `false` there would have had the same effect on that check, but removal keeps the file clean and leaves no sign that a custom zoom was ever set.

The reset deliberately leaves night mode, the sound switch and the overlay flag alone. Night mode lives in `DayNightPreference` and is a theme choice rather than a size. Sound and overlay are separate toggles that the user sets elsewhere. Bundling them into a display reset would surprise people. I am saying this in the method's comment so that nobody extends it by accident.

The other members stay as they are: `getBooleanPref`, `getStringDefaultZero`, the string preference helpers, the URL accessors and the cached `getPrefs`. Every call site I know of keeps compiling. `setFontSize`, `setWebFontSize` and `setZoomSize` keep their signatures and return types. The getters still return `int`. The pager's direct `getBooleanPref` check on `"is_zoom_size"` still works, because the key string is unchanged and is still set to true by `setZoomSize`.

One subtle point is that a stored value may differ from what a getter returns for a while. An install with 900 on disk reads 300 until something saves. That is harmless, because every reader goes through the getter. Nothing outside this class reads `web_font_size` directly as far as I know, though that probably holds only because the key has never been exposed. Code that bypasses the accessors would still see the raw value.

Tests should pin these behaviours. For each of the three sizes, a value below the minimum, a value above the maximum and an in-range value must round-trip as the minimum, the maximum and the value itself. A raw out-of-range int put into the preferences file must come back clamped from the getter. After `setZoomSize`, both `is_zoom_size` and `zoom_size` must be present. After the reset, the getters must return 15, 110 and 220, `getBooleanPref` for `is_zoom_size` must be false, and `isSoundPlay`, `isOverlayEnabled` and a previously stored string such as `api_url` must be unchanged.

Because `sharedPrefs` is cached statically, tests running in one process share the file. Each test should clear the preferences first, or the reset test's expectations about absent keys could be polluted by an earlier test's writes.

@@ -13,6 +13,25 @@
 import com.helper.util.DayNightPreference;
 
 public class AppPrefs {
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_WEB_FONT_SIZE = "web_font_size";
+    private static final String KEY_ZOOM_SIZE = "zoom_size";
+    private static final String KEY_IS_ZOOM_SIZE = "is_zoom_size";
+
+    /**
+     * Limits for the reading sizes. Values outside them are pulled back to the nearest limit both
+     * when written and when read, so sizes stored earlier cannot escape the range.
+     */
+    public static final int DEFAULT_FONT_SIZE = 15;
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 40;
+    public static final int DEFAULT_WEB_FONT_SIZE = 110;
+    public static final int MIN_WEB_FONT_SIZE = 50;
+    public static final int MAX_WEB_FONT_SIZE = 300;
+    public static final int DEFAULT_ZOOM_SIZE = 220;
+    public static final int MIN_ZOOM_SIZE = 50;
+    public static final int MAX_ZOOM_SIZE = 500;
+
     private static SharedPreferences sharedPrefs;
 
     public static String getApiUrl(Context context) {
@@ -32,7 +51,7 @@
     }
 
     public static int getFontSize(Context context) {
-        return getPrefs(context).getInt("font_size", 15);
+        return clamp(getPrefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public static boolean isSoundPlay(Context context) {
@@ -58,16 +77,24 @@
         return sharedPrefs;
     }
 
+    /**
+     * Pulls a size back into [min, max]; values already inside are returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static String getStringOrEmpty(Context context, String key) {
         return getPrefs(context).getString(key, "");
     }
 
     public static int getWebFontSize(Context context) {
-        return getPrefs(context).getInt("web_font_size", 110);
+        return clamp(getPrefs(context).getInt(KEY_WEB_FONT_SIZE, DEFAULT_WEB_FONT_SIZE),
+                MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE);
     }
 
     public static int getZoomSize(Context context) {
-        return getPrefs(context).getInt("zoom_size", 220);
+        return clamp(getPrefs(context).getInt(KEY_ZOOM_SIZE, DEFAULT_ZOOM_SIZE), MIN_ZOOM_SIZE, MAX_ZOOM_SIZE);
     }
 
 
@@ -103,7 +130,7 @@
     }
 
     public static void setFontSize(Context context, int size) {
-        getPrefs(context).edit().putInt("font_size", size).apply();
+        getPrefs(context).edit().putInt(KEY_FONT_SIZE, clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE)).apply();
     }
 
     public static void setImpUpdate(Context context, String value) {
@@ -122,16 +149,21 @@
     }
 
     public static void setWebFontSize(Context context, int size) {
-        getPrefs(context).edit().putInt("web_font_size", size).apply();
+        getPrefs(context).edit()
+                .putInt(KEY_WEB_FONT_SIZE, clamp(size, MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE))
+                .apply();
     }
 
     /**
-     * Two synchronous commits: first an is_zoom_size marker, then the size. getZoomSize reads only
-     * zoom_size and falls back to 220 when that key is absent.
+     * One synchronous commit holding both the is_zoom_size marker and the size, so a reader never
+     * sees the marker without the size. The size is clamped first. getZoomSize reads only zoom_size
+     * and falls back to DEFAULT_ZOOM_SIZE (220) when that key is absent.
      */
     public static void setZoomSize(Context context, int size) {
-        getPrefs(context).edit().putBoolean("is_zoom_size", true).commit();
-        getPrefs(context).edit().putInt("zoom_size", size).commit();
+        getPrefs(context).edit()
+                .putBoolean(KEY_IS_ZOOM_SIZE, true)
+                .putInt(KEY_ZOOM_SIZE, clamp(size, MIN_ZOOM_SIZE, MAX_ZOOM_SIZE))
+                .commit();
     }
 
 
@@ -143,4 +175,19 @@
         getPrefs(context).edit().putBoolean(key, false).apply();
     }
 
+    /**
+     * Restores the reading display settings in one synchronous commit. The font size, web font
+     * size and zoom keys and the is_zoom_size marker are removed rather than overwritten, so the
+     * getters return their defaults again and readers testing is_zoom_size stop applying a custom
+     * zoom. Night mode, sound and overlay settings are left as they are.
+     */
+    public static void resetDisplaySettings(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_WEB_FONT_SIZE)
+                .remove(KEY_ZOOM_SIZE)
+                .remove(KEY_IS_ZOOM_SIZE)
+                .commit();
+    }
+
 }
